The calendar tests only ever run against a calendar that holds our own reminders, so code that emptied the user's whole calendar when reminders are switched on or off would still pass. The tests should show that an entry the user made survives both switching on and switching off, and that such an entry is not mistaken for one of our reminders. They should also show that switching on again over a full week of reminders leaves exactly one week, not leftovers from the first. The existing checks stay as strict as they are.

The reminder code works on a calendar the user shares with it, so the worst thing it can do is remove something that is not its own. The present tests cannot notice that. In the switching-on test the only earlier row carries loginRewardText, and the event count assertion wants 14 events in total. In the switching-off test the event count assertion wants 0 events. Both totals are equally satisfied by code that deletes by title and by code that deletes every row it finds.

Take switching off as the concrete case. Under the present lines, an implementation that clears the whole calendar leaves 0 events, the assertion expects 0, and the test passes. With one entry of the user's in the calendar, correct code leaves 1 event and the clearing code leaves 0, so an expectation of 1 separates the two. The same holds for switching on: the total should be 15, made of 7 days times 2 titles plus the user's one, where a wipe followed by a rewrite gives 14.

There is a second gap in how replacement is tested. The switching-on test seeds a single older reward entry and expects it gone. Code that removes only the first match for each title would pass that, because there is only one match to remove. Switching on twice is the situation that matters, since the second run meets 7 rows per title. If only one per title went, 12 stale reminders would remain beside 14 new ones, and with the user's entry the total would be 27 instead of 15. Comparing the start times for each title against one week catches it as well, because the list would be longer than seven.

I want the user's entry to be as awkward as it reasonably can be, so I place it today at 9:30, which is exactly when the first reward reminder is written. An entry at some unrelated hour would still expose a full wipe, but it would miss code that picks rows by time rather than by title. The start is computed once per test instance and kept, so the later comparison is against the same number that was inserted, even if the clock moves on in between. The reminder times themselves are still computed at assertion time, as the existing test does.

To add the entry I use CalendarHelper.insertRemind, with a title that is neither of ours, since the tests already seed their rows that way. Writing raw values through the resolver would be the alternative, but it would make the test depend on which columns the in-memory provider insists on. Using the helper does assume it stores the given start unchanged, which is probably so; the kept-entry check compares the exact start, so any alteration would show up at once.

I considered putting the user's entry straight into the two existing tests and raising their totals by one. I prefer to leave those scenarios as they are. The 14 events and 14 reminders on the one side and the empty calendar on the other are clear statements about the plain case, and a failure there should keep meaning what it means now. The mixed calendar gets its own cases, so a failure in them points at the user's data or at repeated runs.

Switching on now happens in more than one test, and each time it needs the same dance: a result that starts at -1, a callback that sets it, and a wait until it changes. I move that into one small helper that returns the value, and let the existing test use it as well. That test still demands 1 from the callback before it looks at the calendar, so nothing about it gets weaker, and the remark explaining the -1 moves along with the code it explains.

The switching-off case needs some care with the event. I want it to start from a real week of reminders, so it switches on first. I do not want to assume whether switching on also posts an event, because that still has to be checked in the util. Waiting for any event at all could therefore end too early. I wait specifically for an event whose isRemindOn is false, which is right in either case. The existing test, which never switches on, keeps its stricter demand for a single event.

The absence check belongs to the same concern. It currently sees an empty calendar and then one that holds expireWarningText. A version that merely asked whether the calendar has any rows would answer both correctly. I add the user's entry between the two steps and expect the remind still to be absent. The empty-calendar assertion stays in front of it, and the later assertion that one title is enough stays behind it, now with an unrelated row present.

What these cases should pin down is therefore narrow: the user's entry keeps its start, both titles hold exactly one week after two runs, both are empty after switching off, and the totals are 15 and 1. I leave the reminder rows out of the new cases. The existing test already counts them for the plain week, and whether removing an event also removes its reminder row is probably a matter for the provider rather than for the promise made to the user.

@@ -42,6 +42,13 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<SignCalendarRemindEvent>()
 
+    /**
+     * An entry the user made. It sits in the very slot of today's reward reminder, so code that
+     * picked rows by time instead of by title would hit it too.
+     */
+    private val ownTitle = "own entry"
+    private val ownStart = dayAt(0, 9, 30)
+
     @Subscribe
     fun onRemind(event: SignCalendarRemindEvent) {
         events += event
@@ -82,22 +89,46 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    private fun insertOwnEntry() {
+        CalendarHelper.insertRemind(activity, ownTitle, "c", ownStart, 0)
+    }
+
+    private fun assertOwnEntryKept() = assertEquals(listOf(ownStart), startTimes(ownTitle))
+
+    /** Turns reminders on, waits for the callback and returns what it was given. */
+    private fun turnOn(): Int {
+        // -1 marks that the callback has not run yet; 1 is the success value the tests assert.
+        var result = -1
+        SignRemindCalendarUtil().apply { setCallBack { result = it } }.requestRemindEvents(activity, true)
+        waitFor { result != -1 }
+        return result
+    }
+
     @Test
     fun turningOnWritesTwoRemindersADayForAWeek() {
         setUpCalendar()
         // An older reward entry at time 0 already exists; the assertions below expect it gone, so
         // turning on replaces what is there rather than adding to it.
         CalendarHelper.insertRemind(activity, loginRewardText, "earlier", 0L, 0)
-        var result = -1
-        // -1 marks that the callback has not run yet; 1 is the success value asserted below.
-        SignRemindCalendarUtil().apply { setCallBack { result = it } }.requestRemindEvents(activity, true)
-        waitFor { result != -1 }
-        assertEquals(1, result)
+        assertEquals(1, turnOn())
         assertEquals((0..6).map { dayAt(it, 9, 30) }, startTimes(loginRewardText))
         assertEquals((0..6).map { dayAt(it, 20, 30) }, startTimes(expireWarningText))
         // 14 is 7 days times 2 titles, with one reminder row per event.
         assertEquals(14, count(Events.CONTENT_URI))
         assertEquals(14, count(Reminders.CONTENT_URI))
+    }
+
+    @Test
+    fun turningOnTwiceKeepsOneWeekAndTheUsersEntry() {
+        setUpCalendar()
+        insertOwnEntry()
+        // The second run finds a full week in place and has to replace all of it.
+        repeat(2) { assertEquals(1, turnOn()) }
+        assertEquals((0..6).map { dayAt(it, 9, 30) }, startTimes(loginRewardText))
+        assertEquals((0..6).map { dayAt(it, 20, 30) }, startTimes(expireWarningText))
+        assertOwnEntryKept()
+        // The week's 14 plus the user's one.
+        assertEquals(15, count(Events.CONTENT_URI))
     }
 
     @Test
@@ -116,6 +147,21 @@
     }
 
     @Test
+    fun turningOffAFullWeekKeepsTheUsersEntry() {
+        setUpCalendar()
+        EventBus.getDefault().register(this)
+        insertOwnEntry()
+        assertEquals(1, turnOn())
+        SignRemindCalendarUtil().requestRemindEvents(activity, false)
+        // Waits for the off event itself, in case turning on posts one as well.
+        waitFor { events.any { !it.isRemindOn } }
+        assertEquals(emptyList<Long>(), startTimes(loginRewardText))
+        assertEquals(emptyList<Long>(), startTimes(expireWarningText))
+        assertOwnEntryKept()
+        assertEquals(1, count(Events.CONTENT_URI))
+    }
+
+    @Test
     fun withoutPermissionsTheCallbackGetsZeroAndNothingIsWritten() {
         setUpCalendar(granted = false)
         var result = -1
@@ -140,6 +186,9 @@
     fun remindIsAbsentOnlyWhenNeitherTitleIsThere() {
         setUpCalendar()
         assertTrue(SignRemindCalendarUtil.isRemindAbsent(activity))
+        // An entry of the user's own is not a remind.
+        insertOwnEntry()
+        assertTrue(SignRemindCalendarUtil.isRemindAbsent(activity))
         CalendarHelper.insertRemind(activity, expireWarningText, "b", 0L, 0)
         // Either title alone is enough for the remind to count as present.
         assertFalse(SignRemindCalendarUtil.isRemindAbsent(activity))
